Rework how the exercise history callback settles its outcome. Today almost every branch of onResponse and onFailure builds its own failure and delivers it itself, so the promise of exactly one callback call rests on reading every path. The InvalidResponse failure is built in two places, and the success check contains a class comparison that can never be true, next to a cast that is not needed. Each method should decide its outcome and report it from one place. Callers must see no difference: every status, message and transport exception keeps the result it produces now.

This class has one contract that matters to whoever supplies the callback: for every finished request the lambda runs exactly once, with either the list or a typed failure. At present that holds only because each branch remembers to call callback itself. The success path, the 401 and 408 branches, the 5xx branch, the UNAUTHORIZED branch, the known-message branch, the two InvalidResponse branches and the three cases of onFailure all contain their own call.

Nothing is broken today, since each of those paths does call back once. The weakness is that the compiler does not help. These when constructs are used as statements, so a branch that builds an error and forgets to deliver it would still compile, and the caller would wait for a result that never arrives. A branch that delivered twice would compile as well.

The natural remedy is to make the branches produce values. If the when in onResponse is assigned to a val of type Throwable, every branch has to yield a Throwable, and the delivery can sit after the decision. A forgotten value then becomes a type error instead of a silent hang. The same approach works in onFailure, which picks between three outcomes based on the type of t.

For onResponse I want a single result of type Result<List<ExerciseDto>>, which is either Result.success(body) or Result.failure(error), followed by one callback(result) as the last statement. I considered moving the classification into a separate private function, but it would need the status and the response passed in, and the reader would have to jump between two places. Keeping the decision inline leaves the order of the checks where it already is.

The success condition deserves attention too. Its first half requires List::class == Unit::class, which compares two different classes and is therefore always false. Only the second half, body != null && statusCode in 200..299, has any effect. The range test in that half is also redundant, because body is taken from response.body() only when response.isSuccessful is true, and Retrofit defines that as a code from 200 to 299.

So the condition can become body != null without altering which responses succeed. Since body is a local val, Kotlin smart-casts it to a non-null list inside the branch, and the explicit cast to List<ExerciseDto> is no longer needed. A 204 with no body still fails the check, exactly as it does now, and falls into the else branch of the status when, because 204 is neither 401 nor 408.

The message handling is the most tangled part. Inside the errorMessage != null branch, a nested when maps three known messages to FetchExercisesError values and everything else to null. An if then tests that null and builds InvalidResponse, and the outer else builds the same InvalidResponse again with the same four arguments. The null exists only to carry "no match" from one construct to the next.

I can drop that intermediate step by placing the three comparisons directly in the outer when, written as errorMessage?.uppercase() == ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue and so on. When errorMessage is null, the left side is null and cannot equal a rawValue string, so all three comparisons are false and the final else applies. That is where a null message ends up now, and an unrecognised message ends up with an equal failure, so one InvalidResponse covers both cases.

The order of the checks has to be preserved. The 5xx test stays first, so a 503 whose message happens to match a known error still becomes a ServerError. The UNAUTHORIZED prefix test stays ahead of the exact comparisons. I also keep the existing asymmetry: the prefix test uppercases both sides, while the exact comparisons uppercase only the received message. Aligning them might be sensible, but it could change which error a caller receives, and that does not belong in this work.

Take a status of 400 with errorMessage equal to "x". Under the present lines, the nested when yields null, the if takes its else side, and the callback receives InvalidResponse with 400, the raw body, the parsed json and "x". Under the new lines, the three comparisons are all false, since "X" matches none of the known values (assuming no rawValue is that single letter), and the final else yields InvalidResponse with the same four arguments, which the last statement delivers.

Take a SocketTimeoutException as a second example. At present its branch wraps ConnectionFailure.Timeout holding t in a ConnectionError and calls back from inside the branch. Afterwards the branch evaluates to that same ConnectionError, and callback(Result.failure(error)) after the when delivers it. The 408 case likewise keeps its Timeout(null), because no exception exists there to attach. Any exception other than the two named types still becomes NetworkServiceError.Failure(t).

On typing, all of these values are already passed to Result.failure, which accepts a Throwable, so declaring the two error variables as Throwable demands nothing new from the error classes. The declared type also saves the compiler from inferring a common supertype across AuthenticationError, NetworkServiceError and FetchExercisesError. The constructor and both overridden signatures stay as they are, so code that creates this callback needs no adjustment.

Some comments have to follow the code. The header says that each branch finishes with a single callback call, which would become false, so it should say that each method settles the outcome first and then calls back once. The note about the cast goes away with the cast, and the explanation of the null marker gives way to one saying when InvalidResponse is used. The remark about the exact comparison with rawValue still applies and stays beside those checks.

A test should use a lambda that collects its results and assert after each case that the collection holds exactly one. Useful cases are a 200 with a list, a 204 without a body, 401, 408, a 5xx carrying a known message, a 400 with a lowercase unauthorized prefix, each of the three known messages, an unknown message and no message at all. For onFailure, the two named exception types and one other exception are enough, with a check that the original exception is carried along. The same assertions should hold before and after this work, which makes them a fair guard for the restructuring.

@@ -3,7 +3,8 @@
  * same status and message rules as ExerciseHistoryCallback. onResponse passes the list through on
  * a 2xx with a body and otherwise builds a typed failure. It derives 401 and 408 from the status,
  * and the rest from the status plus the "message" field of a JSON error body. onFailure classifies
- * transport exceptions, and each branch finishes with a single callback call.
+ * transport exceptions. Both methods settle the outcome first and then invoke the callback once,
+ * as their last step.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -39,28 +40,18 @@
         val statusCode = response.raw().code
         val body = if (response.isSuccessful) response.body() else null
 
-        // Effectively a 2xx status with a non-null body; the cast cannot fail because body has
-        // already been checked for null.
-        if ((List::class == Unit::class && statusCode in 200..299) || (body != null && statusCode in 200..299)) {
-            callback(Result.success(body as List<ExerciseDto>))
+        // body is non-null only for a 2xx status, so this check alone decides success. A 2xx
+        // without a body is classified as an error below.
+        val result: Result<List<ExerciseDto>> = if (body != null) {
+            Result.success(body)
         } else {
-            when (statusCode) {
+            val error: Throwable = when (statusCode) {
                 // Both a 401 and a message beginning with UNAUTHORIZED below produce the same
                 // AuthenticationError.Unauthorized.
-                401 -> {
-                    callback(Result.failure(AuthenticationError.Unauthorized))
-                }
+                401 -> AuthenticationError.Unauthorized
 
                 // A status-based timeout, so no throwable is attached.
-                408 -> {
-                    callback(
-                        Result.failure(
-                            NetworkServiceError.ConnectionError(
-                                ConnectionFailure.Timeout(null)
-                            )
-                        )
-                    )
-                }
+                408 -> NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))
 
                 else -> {
                     // Kept as raw text so ServerError and InvalidResponse can carry it even when
@@ -85,78 +76,41 @@
                     when {
                         // Server errors are decided before any message test and carry the raw body
                         // and whatever message was found.
-                        statusCode in 500..599 -> {
-                            callback(
-                                Result.failure(
-                                    NetworkServiceError.ServerError(
-                                        errorBody,
-                                        errorMessage
-                                    )
-                                )
-                            )
-                        }
+                        statusCode in 500..599 ->
+                            NetworkServiceError.ServerError(errorBody, errorMessage)
 
                         // Compares uppercased forms with startsWith, so casing and any text after
                         // the UNAUTHORIZED value do not matter.
                         errorMessage?.uppercase()
-                            ?.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) == true -> {
-                            callback(Result.failure(AuthenticationError.Unauthorized))
-                        }
+                            ?.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) == true ->
+                            AuthenticationError.Unauthorized
 
-                        errorMessage != null -> {
-                            val fetchExercisesError =
-                                when {
-                                    // Compares the uppercased message exactly with rawValue as
-                                    // stored, so only an uppercase rawValue can match.
-                                    errorMessage.uppercase() == ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue
-                                    -> {
-                                        FetchExercisesError.NotEnoughPermissions()
-                                    }
+                        // The next three compare the uppercased message exactly with rawValue as
+                        // stored, so only an uppercase rawValue can match. A null message matches
+                        // none of them.
+                        errorMessage?.uppercase() == ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue ->
+                            FetchExercisesError.NotEnoughPermissions()
 
-                                    errorMessage.uppercase() == ErrorMessage.USER_MUST_BE_ATHLETE.rawValue
-                                    -> {
-                                        FetchExercisesError.UserMustBeAthlete()
-                                    }
+                        errorMessage?.uppercase() == ErrorMessage.USER_MUST_BE_ATHLETE.rawValue ->
+                            FetchExercisesError.UserMustBeAthlete()
 
-                                    errorMessage.uppercase() == ErrorMessage.ERROR_CREATING_EXERCISE.rawValue
-                                    -> {
-                                        FetchExercisesError.ErrorCreatingExercise()
-                                    }
+                        errorMessage?.uppercase() == ErrorMessage.ERROR_CREATING_EXERCISE.rawValue ->
+                            FetchExercisesError.ErrorCreatingExercise()
 
-                                    else -> null
-                                }
-                            // Null here means a message that none of the three known errors
-                            // matched, which is reported as InvalidResponse.
-                            if (fetchExercisesError != null) {
-                                callback(Result.failure(fetchExercisesError))
-                            } else {
-                                callback(
-                                    Result.failure(
-                                        NetworkServiceError.InvalidResponse(
-                                            statusCode,
-                                            errorBody,
-                                            json,
-                                            errorMessage
-                                        )
-                                    )
-                                )
-                            }
-                        }
-
-                        else -> callback(
-                            Result.failure(
-                                NetworkServiceError.InvalidResponse(
-                                    statusCode,
-                                    errorBody,
-                                    json,
-                                    errorMessage
-                                )
-                            )
+                        // Either there is no message or none of the known errors matched it.
+                        else -> NetworkServiceError.InvalidResponse(
+                            statusCode,
+                            errorBody,
+                            json,
+                            errorMessage
                         )
                     }
                 }
             }
+            Result.failure(error)
         }
+
+        callback(result)
     }
 
     override fun onFailure(
@@ -165,30 +119,16 @@
     ) {
         // UnknownHostException becomes CannotResolveHost and SocketTimeoutException becomes
         // Timeout, both keeping the exception; anything else is a generic Failure.
-        when (t) {
-            is UnknownHostException -> {
-                callback(
-                    Result.failure(
-                        NetworkServiceError.ConnectionError(
-                            ConnectionFailure.CannotResolveHost
-                                (t)
-                        )
-                    )
-                )
-            }
+        val error: Throwable = when (t) {
+            is UnknownHostException ->
+                NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))
 
-            is SocketTimeoutException -> {
-                callback(
-                    Result.failure(
-                        NetworkServiceError.ConnectionError(
-                            ConnectionFailure.Timeout
-                                (t)
-                        )
-                    )
-                )
-            }
+            is SocketTimeoutException ->
+                NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))
 
-            else -> callback(Result.failure(NetworkServiceError.Failure(t)))
+            else -> NetworkServiceError.Failure(t)
         }
+
+        callback(Result.failure(error))
     }
 }
